The stamp detail contract describes all of its UI handlers as user taps, and that is not accurate. Handling a failure and being told that a sheet renewal has completed are mixed in with back, cart and link clicks. Code that only wants to report a completed renewal has to ask for the whole tap surface to do so.

Correct the contract so that failure handling and renewal completion are each distinct from taps and can be requested on their own. Make its comments match. Existing callers and implementations must keep compiling and behave exactly as they do today.

The fault is in what the contract claims, because these interfaces have no bodies that could compute a wrong result. The header says that the UI handlers receive taps, and the KDoc on `UI` calls them handlers for user actions, "Click & Drag". The interface then declares nine functions, and three of them do not fit that description: `onErrorClicked`, `onDataNotFoundClicked` and `onRenewCompletedSheet`. No drag handler exists there either, so that half of the KDoc is wrong as well.

`onRenewCompletedSheet` is the clearest case. It takes no argument, and its name describes something that has already finished, not something the user pressed on this screen. `DefaultAccountTabComponent` calls it from outside the screen, through a safe cast of its current component to `StampDetailComponent.UI`. That caller only wants to pass on one fact, yet the narrowest type that offers the function also carries back, cart, notification, QR, history and link handling.

The two failure handlers have a milder version of the same problem. `StampDetailContent` passes `event.exception` to both, so they react to an event that carries an `AppException`, which is probably emitted by the state management. Their names end in `Clicked`, but their input is a failure. The layout also misleads: the comment that starts with "Both error taps" stands above `onErrorClicked`, while `onDataNotFoundClicked` comes only after the QR, renewal and history functions. A reader of that comment has to search for the second handler.

I want two small role interfaces, `Failure` and `Renewal`, nested beside `UI`, `State` and `Modal` in the way this contract already separates its concerns. `Failure` declares the two functions that take an `AppException`, now next to each other under one comment that is true of both. `Renewal` declares only `onRenewCompletedSheet`. `UI` keeps the six functions that really are taps and extends both roles. Because each role extends `StampDetailComponent`, `UI` remains a `StampDetailComponent` without naming it directly.

Having `UI` extend the roles is what keeps the rest of the program intact. The tidier-looking option is to drop the three functions from `UI` altogether and list the new roles on `Base`. That breaks the account tab, because its cast yields a `UI` and the call on that type would no longer resolve. With inheritance, the cast succeeds for the same objects as before and the function is found through the supertype. `Base` already implements `UI`, so it receives both roles without any change to its supertype list. I only add a line to its KDoc, since that inheritance is easy to miss.

I considered two smaller remedies. Rewording the comments alone would make them true, but a sender of the renewal notice would still depend on the entire tap surface. Renaming the failure handlers so that they lose the `Clicked` suffix would read better, but `StampDetailContent` calls them by their present names and implementations override them, so the names stay. I also decided against one combined role for all three functions, because the renewal sender has no use for the exception handlers and would again ask for more than it needs.

Consider a small receiver that only cares about completed renewals. Under the present lines it must implement `UI`, which means nine functions, eight of them empty. If it does not, `as? StampDetailComponent.UI` gives null and the safe call does nothing. Under the new lines it can implement `Renewal` with a single function, and a cast to `StampDetailComponent.Renewal` finds it. The account tab keeps its current cast, so it still reaches only `UI` implementations until someone narrows that cast, which would be a sensible follow-up in that file.

Now take a component that extends `Base`. Today the cast to `UI` succeeds, and `onRenewCompletedSheet()` runs whatever the component overrides. Afterwards the cast succeeds for the same reason and the same override runs. Its existing `override` declarations remain valid, because all three signatures are unchanged, including the `exception: AppException` parameter. No function is added either, so an implementation has nothing new to supply. `UI` declares six functions itself and inherits three, which still makes nine.

`Modal` already has its own role, so `onPeriodEndedClicked` does not need to move. `StampDetailContent` passes it `event.title` and `event.message`, which makes it another handler fed by an event, while its KDoc says only that the period has expired. I extend that description to say where the two values come from and that `message` may be null, as its type `String?` already allows. The header comment also has to change, since it would otherwise keep saying that everything on `UI` is a tap and would not mention the new roles.

A test should mostly pin down the type relationships. A fake that implements only `Renewal` should compile with one function and should not be a `UI`. A fake `UI` should be usable as both `Failure` and `Renewal`, and a call through either role should reach the same override as a call through `UI`. For the failure handlers, it should check that the exception instance passed in is the one received. Compiling the existing content and account tab code unchanged covers the compatibility side.

@@ -1,9 +1,10 @@
 /*
  * Declares the stamp detail screen's contract as one Base class. It combines user click handlers,
- * a state holder with retry, and modal handling, all on top of a guard component parameterised by
- * StampDetailConfig. The UI handlers receive taps, State exposes StampDetailState under the
- * StampDetailEvent state-management base, and Modal opens children typed as
- * StampDetailChild.Modal.
+ * failure and renewal handlers, a state holder with retry, and modal handling, all on top of a
+ * guard component parameterised by StampDetailConfig. UI declares the taps and extends Failure,
+ * which receives the AppException of a failure, and Renewal, which is told that a sheet renewal
+ * has completed. State exposes StampDetailState under the StampDetailEvent state-management base,
+ * and Modal opens children typed as StampDetailChild.Modal.
  */
 package com.melravel.app.ui.components.screen.stampDetail
 
@@ -27,6 +28,7 @@
     /**
      * 《 개요 》
      * - "스탬프 상세" 컴포넌트 Base Class 정의
+     * - Failure, Renewal 은 UI 가 상속하므로 별도로 나열하지 않음
      */
     abstract class Base: StampDetailComponent.UI,
         StampDetailComponent.State,
@@ -41,20 +43,20 @@
 
     /**
      * 《 개요 》
-     * - "스탬프 상세" MVI 패턴 관점에서 사용자 동작(Click & Drag) 이벤트 핸들러
+     * - "스탬프 상세" MVI 패턴 관점에서 사용자 동작(Click) 이벤트 핸들러
+     *
+     * 《 설명 》
+     * - 여기에는 사용자가 직접 누르는 동작만 선언
+     * - 실패 처리는 Failure, 갱신 완료 알림은 Renewal 에서 상속
      */
-    interface UI : StampDetailComponent {
+    interface UI : StampDetailComponent.Failure,
+        StampDetailComponent.Renewal {
         fun onBackClicked()
         fun onCartClicked()
         fun onNotificationClicked()
-        // Both error taps receive the AppException that produced the error view, so handlers can
-        // act on it.
-        fun onErrorClicked(exception: AppException)
         fun onQrClicked()
-        fun onRenewCompletedSheet()
         // Receives the history entry that was tapped.
         fun onStampedHistoryClicked(history: MsStampSheetHistory)
-        fun onDataNotFoundClicked(exception: AppException)
         fun onLinkClicked(type: TcLinkType)
     }
 
@@ -77,12 +79,39 @@
 
     /**
      * 《 개요 》
+     * - "스탬프 상세" 실패 처리 핸들러
+     *
+     * 《 설명 》
+     * - 발생한 AppException 을 전달받아 처리
+     */
+    interface Failure : StampDetailComponent {
+        // Both handlers receive the AppException that caused the failure, so they can act on it.
+        fun onErrorClicked(exception: AppException)
+        fun onDataNotFoundClicked(exception: AppException)
+    }
+
+    /**
+     * 《 개요 》
+     * - "스탬프 상세" 스탬프 시트 갱신 완료 핸들러
+     *
+     * 《 설명 》
+     * - 사용자 동작이 아니라, 화면 외부에서 갱신 완료를 알릴 때 호출
+     * - 알리는 쪽은 UI 전체가 아닌 이 타입만 알면 됨
+     */
+    interface Renewal : StampDetailComponent {
+        fun onRenewCompletedSheet()
+    }
+
+    /**
+     * 《 개요 》
      * - "스탬프 상세" Modal Management
      */
     interface Modal : StampDetailComponent, TcGuardModalComponent<StampDetailChild.Modal> {
         /**
          * 《 설명 》
          * - 기간 만료
+         * - 이벤트의 title, message 를 전달받음
+         * - message 는 없을 수 있음 (null)
          */
         fun onPeriodEndedClicked(title: String, message: String?)
     }
